The live-match feed parser only accepts timestamps whose fraction is exactly seven zeros, as in 2015-03-01T18:30:00.0000000+0100. A stamp with real sub-second digits, a shorter fraction, or no fraction at all fails, gets logged, and comes back as null, so the match loses its time. The offset is also only expected in the numeric form such as +0100. Live-match stamps should parse with any fraction or none, keeping millisecond precision. The offset may be written as Z, +hh, +hhmm or +hh:mm. Stamps that parse today must give exactly the same instant.

Today parseLiveMatchFeed hands the whole string to liveMatchDateFormat. That format is built from the pattern yyyy-MM-dd'T'HH:mm:ss'.0000000'Z. The fraction is a quoted literal, so the seconds field must be followed by a dot and exactly seven zeros. Only then does the Z field read the offset. The constructor comment says as much: the offset is numeric, like +0100. Anything else in the fraction position does not match. Examples are .1234567, .000, .5, or a plus sign straight after the seconds. The parse throws ParseException, the method logs "parse live match feed date" and returns null.

Take 2015-03-01T18:30:00.1234567+01:00. The literal match fails at the dot, since 1 is not 0, so the caller gets null. With the new code, the prefix up to the seconds is read as a local time. The digits 123 become milliseconds and the rest of the fraction is dropped. The offset +01:00 is one hour. The result is 17:30:00.123 UTC. For the stamp that works today, 2015-03-01T18:30:00.0000000+0100, the old code gives 17:30:00.000 UTC. The new code reads 18:30:00 in GMT, adds 0 milliseconds and subtracts 3600000 for the offset. That also gives 17:30:00.000 UTC, so current inputs keep their result.

One option is to add more patterns and try them in turn: one with a variable fraction, one without, one per offset style. SimpleDateFormat cannot express "any number of fraction digits" cleanly, though. The S field counts milliseconds, so .5 would become 5 ms rather than 500 ms, and seven digits would overflow into seconds. Chaining formats would also multiply the shared objects this class already has to synchronize.

Instead, I keep SimpleDateFormat for what it does well: the date and time fields up to the seconds. I parse them with a ParsePosition so I learn where reading stopped. The fraction and the offset I read by hand from that index.

To make the manual offset exact, the prefix formatter has to work in GMT. Then the parsed Date is the wall-clock fields taken as UTC, and subtracting the stamp's own offset gives the true instant. This does the same thing the Z field did, where the written offset decides the instant. It also keeps the result independent of the device zone, as it is today.

The prefix formatter is still built with dateFormatSymbols, like the other three formatters. The class header says every formatter uses the device default time zone, which is no longer true of the live-match one, so I reword that sentence. The seven-zeros comment in the constructor goes too.

For the fraction, I accept a dot followed by one or more ASCII digits. I keep the first three and pad shorter fractions to three, so .5 means 500 ms. Digits beyond the third are skipped. I test for '0' to '9' rather than Character.isDigit, because the arithmetic subtracts '0' and other Unicode digits would give nonsense. A dot with no digits after it is an error. A stamp with no dot at all goes straight to the offset.

The offset accepts a literal Z for UTC. Otherwise it needs a sign and two hour digits, optionally followed by two minute digits, with or without a colon. A colon with no minutes after it is rejected. Hours above 23 or minutes above 59 are rejected. A stamp with no offset at all still fails, as it does now. I do not want to guess a zone for a feed whose time matters to the match listing. Text after the offset is ignored, which matches how SimpleDateFormat.parse(String) already ignores trailing characters.

All failures become ParseException inside a private helper. parseLiveMatchFeed keeps its try/catch, its log message and its null return, so its contract is unchanged. When the prefix itself does not parse, the ParsePosition error index goes into the exception.

Passing null still ends in a NullPointerException from the formatter, as before. The method stays synchronized because the prefix formatter is shared. The helper methods that read digits and the offset are static and touch no shared state.

The other formatters are untouched: matchTime, matchDate and matchTimeForNotification. The notification bar text and the schedule label in the notifications list keep formatting exactly as now. getDateFormatSymbols is unchanged too.

A test should pin down several cases. The seven-zero stamp with +0100 must give the same millisecond value as before. .1234567 must keep 123 ms, and .5 must give 500 ms. A stamp with no fraction and each of Z, +01, +0100 and +01:00 must parse, and a negative offset such as -0330 must shift the other way. Cases that should return null are a missing offset, a dot with no digits, +01: with nothing after it, and an hour of 24 in the offset.

@@ -1,7 +1,8 @@
 /*
  * Provides match time and date parsing and formatting for live-match and notification display. All
  * four formatters are built together when getInstance first creates the single instance. Each
- * takes its day and month names from MyDateSymbols and uses the device default time zone. Every
+ * takes its day and month names from MyDateSymbols. The display formatters use the device default
+ * time zone; the live-match reader works in GMT and applies the offset written in the stamp. Every
  * method is synchronized because the SimpleDateFormat objects are shared and not thread-safe. The
  * parse methods log any failure and return null.
  */
@@ -9,8 +10,10 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -33,7 +36,7 @@
 	}
 
 	private DateFormatSymbols dateFormatSymbols;
-	private SimpleDateFormat liveMatchDateFormat;
+	private SimpleDateFormat liveMatchDateTime;
 	private SimpleDateFormat matchTime;
 	private SimpleDateFormat matchDate;
 	private SimpleDateFormat matchTimeForNotification;
@@ -41,10 +44,11 @@
 	private ExpensiveDateParser() {
 
 		dateFormatSymbols = MyDateSymbols.getInstance().getDateFormatSymbols();
-		// Accepts only a fraction of exactly the quoted seven zeros, followed by a numeric offset
-		// such as +0100 that fixes the parsed instant.
-		liveMatchDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'.0000000'Z", dateFormatSymbols);
+		// Reads only the date and time up to the seconds, in GMT; the fraction and the offset
+		// that follow are read by parseLiveMatchFeed, and the offset fixes the parsed instant.
+		liveMatchDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+				dateFormatSymbols);
+		liveMatchDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 		matchTime = new SimpleDateFormat("HH:mm", dateFormatSymbols);
 		matchDate = new SimpleDateFormat("dd/MM/yy", dateFormatSymbols);
 		matchTimeForNotification = new SimpleDateFormat(
@@ -81,14 +85,85 @@
 		return matchTimeForNotification.format(new Date(timestamp));
 	}
 
+	/**
+	 * Accepts a fraction of any number of digits, of which only the first three
+	 * (milliseconds) are kept, or no fraction at all, followed by an offset
+	 * written as Z, +hh, +hhmm or +hh:mm. Text after the offset is ignored.
+	 */
 	public synchronized Date parseLiveMatchFeed(String dateString) {
 		Date pubDate = null;
 		try {
-			pubDate = liveMatchDateFormat.parse(dateString);
+			pubDate = parseLiveMatchStamp(dateString);
 		} catch (ParseException e) {
 			Log.e(TAG, "parse live match feed date", e);
 		}
 		return pubDate;
 	}
 
+	private Date parseLiveMatchStamp(String dateString) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date localTime = liveMatchDateTime.parse(dateString, position);
+		if (localTime == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		long millis = 0;
+		if (index < dateString.length() && dateString.charAt(index) == '.') {
+			int digits = 0;
+			index++;
+			while (index < dateString.length()
+					&& isAsciiDigit(dateString.charAt(index))) {
+				if (digits < 3) {
+					millis = millis * 10 + (dateString.charAt(index) - '0');
+				}
+				digits++;
+				index++;
+			}
+			if (digits == 0) {
+				throw new ParseException("Missing fraction digits: \"" + dateString + "\"", index);
+			}
+			for (; digits < 3; digits++) {
+				millis *= 10;
+			}
+		}
+		return new Date(localTime.getTime() + millis - parseOffset(dateString, index));
+	}
+
+	private static long parseOffset(String dateString, int index) throws ParseException {
+		if (index < dateString.length() && dateString.charAt(index) == 'Z') {
+			return 0;
+		}
+		char sign = index < dateString.length() ? dateString.charAt(index) : ' ';
+		if (sign != '+' && sign != '-') {
+			throw new ParseException("Missing offset: \"" + dateString + "\"", index);
+		}
+		int hours = readTwoDigits(dateString, index + 1);
+		int next = index + 3;
+		if (next < dateString.length() && dateString.charAt(next) == ':') {
+			next++;
+		}
+		int minutes = readTwoDigits(dateString, next);
+		if (minutes < 0 && next == index + 3) {
+			minutes = 0;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new ParseException("Bad offset: \"" + dateString + "\"", index);
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
+
+	private static int readTwoDigits(String text, int index) {
+		if (index + 1 < text.length() && isAsciiDigit(text.charAt(index))
+				&& isAsciiDigit(text.charAt(index + 1))) {
+			return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
